The two failure paths in the Yandex splash ad, a failed load and a failed show, each repeat the same load-failure callback and log line by hand. The failure reporting should live in one place, so both paths stay consistent. Behaviour should not change.

Today `onAdFailedToLoad` in the load listener and `onAdFailedToShow` in the event listener do the same two steps. Each calls `callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, ...)` with the SDK's description, then calls `LOG.d(TAG, "<event>=" + mPosId)`. The only differences are the error object the description comes from and the event name in the log. Because the two copies sit in separate anonymous classes, a future change to how failures are reported, such as the source name or the argument order, has to be made twice. It is easy to miss one.

I want one private method on the ad class that takes the event name and the description, calls the load-failure callback, and then logs. Both anonymous listeners can call it directly, since they already reach `mPosId`, `TAG` and the callback methods of the enclosing instance. I am keeping the order of callback first, then log, because both copies do it that way now. The log text must come out identical, so the helper builds `event + "=" + mPosId`, and the callers pass exactly "onAdFailedToLoad" and "onAdFailedToShow".

I also considered folding every `SourceEnum.YANDEX.toString()` in the class into one constant. That would touch almost every callback, and it would not remove the real duplication, which is the repeated pair of statements on the failure paths. Success, shown and clicked events each have their own callback, so forcing them through a shared helper would add indirection for no gain.

Nothing else needs to change. The comment in `onAdFailedToShow` still holds, since a failed show is still reported as a load failure with the SDK's description. Callers that construct the ad and call `load()` see no difference.

Take `mPosId` "123" and a load error whose description is "No fill". Today this gives `callbackOnLoadFail(SourceEnum.YANDEX.toString(), "123", "No fill")` followed by the log "onAdFailedToLoad=123". Afterwards it gives the same call and the same log. A show failure with description "Ad expired" still produces that callback with "Ad expired" and logs "onAdFailedToShow=123". A test should pin down the callback arguments and the log text for both paths.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Reports a failed load or a failed show through the load-failure callback, then logs the
+	 * event name with the position id.
+	 */
+	private void reportFailure(String event, String description) {
+		callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, description);
+		LOG.d(TAG, event + "=" + mPosId);
+	}
+
+	/**
 	 * Shared by every loader this instance creates. Field initializers run at construction, so it
 	 * is non-null when load() runs even though it is declared after load().
 	 */
@@ -92,8 +101,7 @@
 		@Override
 		public void onAdFailedToLoad(AdRequestError error)
 		{
-			callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, error.getDescription());
-			LOG.d(TAG,"onAdFailedToLoad=" +mPosId);
+			reportFailure("onAdFailedToLoad", error.getDescription());
 		}
 
 	};
@@ -112,8 +120,7 @@
 		{
 			// A failed show is reported as a load failure, with the SDK's description as the
 			// reason.
-			callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, adError.getDescription());
-			LOG.d(TAG,"onAdFailedToShow=" +mPosId);
+			reportFailure("onAdFailedToShow", adError.getDescription());
 		}
 
 		// Dismissal only logs; the ad reference is kept, so load() stays a no-op.
